The complaint tests only ever have one ordered admission in play. A handler that fills the complaint from some other consultation of the same patient would therefore pass. The refusal test posts nothing but an admission id, so a complaint turned down merely for its missing fields looks the same as one turned down for an unknown admission. We want coverage showing that the named admission decides both whose doctor and order are stored and whether the complaint is accepted at all. Existing checks must stay, and nothing may be left in the database afterwards.

The handler takes a complaint on an admission and completes it into a row of inquiry_complaint. The admission id is what ties the two together, so that link most deserves pinning. The present tests exercise the handler, but neither sets up a situation in which following the wrong link gives a different result from following the right one.

In the successful case the test orders once, reads the order id for that admission and posts both. With a single admission ordered by the test, a lookup by admission id and a lookup of the patient's newest consultation would most likely land on the same data. In the refusal case the body is just Map.of("admId", admId), with no order id, title, content, type or time. The expected message and the zero count hold whether the handler misses the admission or simply rejects an incomplete body.

Two scenarios close this. The first sends an unknown admission id with every other field filled in and expects the same message and no row. The second has two doctors and two admissions: the complaint goes to the earlier one, and the stored row must carry that one's doctor and order while the later admission stays without a complaint. I pick the earlier one because a lookup that ignores the admission id most plausibly returns the latest consultation. Complaining about the later one would let exactly that mistake through. A lookup that always returns the oldest consultation would still pass, which I accept as the less likely error.

Concretely, suppose the two doctors get the ids 4a7 and 4b2, in that order, and the handler wrongly uses the newest order. Today only one admission exists, say with doctor 4a7, so the newest is also the right one and nothing fails. With both ordered and the complaint naming the first, the row would hold 4b2 where the test expects 4a7, and the doctor_id assertion fails. For the refusal, suppose the handler rejects a blank title with the general failure message but never looks the admission up. Posting only admId gives 新增投诉举报失败 and a count of 0, so today's test passes. A full body with the same unknown id would then be stored, and both assertions in the new scenario would catch it.

I keep the sparse refusal test as it is instead of enriching its body. It covers a request shape that can reach the handler, and replacing it would lose a check. A loop over both bodies in one method is possible, but separate methods make it clear from the failing name which shape broke. The full body is now needed three times, so it moves into a small complaint helper that takes the admission id and order id. The keys and values are the ones the successful test already sends, so that test posts the same request as before.

The two-doctor comparison is only worth something if the doctors really differ. Both ids are a 4 followed by the tail of a fresh uid, so they should, but if the tails ever coincided the doctor check would silently prove nothing. An assertNotEquals on the two doctors, before the complaint is posted, turns that into a visible failure. The order id is compared as well, which separates the two consultations independently of the doctor.

Cleanup has to follow. Today it deletes complaints for one admission id and cleans one Admissions object, so a second order would stay behind. I add a second pair of fields, with laterAdmId starting as an unseeded uid just like admId. The delete can then always name both ids and match nothing for an unused one. Fields are preferable to locals here because clean runs even when an assertion or the second order fails halfway. A complaint wrongly written against the later admission is removed too.

One assumption needs checking against Admissions: that two instances can exist side by side for the same patient, and that cleaning the first does not upset cleaning the second. Giving each its own doctor probably avoids any rule against a repeated consultation with the same doctor, which is why I do not order twice from one instance. The unknown order id in the full refusal body is also a fresh uid, so it should not match a real order.

The comments need attention as well. The note on admId speaks of the first and second test, which is no longer accurate once other tests order admissions or keep the unseeded id, so it should describe the two kinds of test instead. The opening comment walks through the tests and the cleanup, and it should cover the two new scenarios and the wider deletion.

@@ -3,12 +3,15 @@
  * posts a complaint on it and checks each column of the stored inquiry_complaint row against the
  * request and against the organ, doctor and patient data that came with the order. The second
  * posts only an admission id that was never seeded and checks both the refusal message and that no
- * row was written. Cleanup deletes the complaint by admission id, then the ordered data when an
- * order was made.
+ * row was written. The third posts every field for such an id and expects the same refusal. The
+ * fourth orders from two doctors, complains about the earlier admission and checks that the row
+ * carries its doctor and order and that the later one has no complaint. Cleanup deletes the
+ * complaints by admission id, then the ordered data of each order that was made.
  */
 package com.tormeria.jobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.tormeria.AppTestBase;
 
@@ -22,16 +25,22 @@
 
     private Admissions admissions;
     /**
-     * Not final: the first test replaces it with the ordered admission's id so cleanup deletes the
-     * right complaint; the second test keeps this unseeded uid.
+     * Not final: a test that orders replaces it with the ordered admission's id so cleanup deletes
+     * the right complaint; the refusal tests keep this unseeded uid.
      */
     private String admId = uid();
+    /** The second order, made only by the test that needs two admissions. */
+    private Admissions laterAdmissions;
+    private String laterAdmId = uid();
 
     @AfterEach
     void clean() {
-        jdbc.update("DELETE FROM inquiry_complaint WHERE adm_id = ?", admId);
+        jdbc.update("DELETE FROM inquiry_complaint WHERE adm_id IN (?, ?)", admId, laterAdmId);
         if (admissions != null) {
             admissions.clean();
+        }
+        if (laterAdmissions != null) {
+            laterAdmissions.clean();
         }
     }
 
@@ -43,8 +52,7 @@
         admId = admissions.order();
         String orderId = jdbc.queryForObject("SELECT order_id FROM inquiry_admission WHERE x_id = ?", String.class, admId);
 
-        Map<?, ?> res = rest.postForObject("/complaint/saveComplaint", Map.of("admId", admId, "orderId", orderId, "complaintTitle", "rude",
-                "complaintContent", "the doctor left the chat", "complaintTypeCode", "2", "complaintDateTime", "20240301103000"), Map.class);
+        Map<?, ?> res = rest.postForObject("/complaint/saveComplaint", complaint(admId, orderId), Map.class);
         assertEquals("1", res.get("code"), String.valueOf(res));
 
         Map<String, Object> row = jdbc.queryForMap("SELECT * FROM inquiry_complaint WHERE adm_id = ?", admId);
@@ -71,4 +79,35 @@
         assertEquals("新增投诉举报失败", res.get("msg"));
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM inquiry_complaint WHERE adm_id = ?", Integer.class, admId));
     }
+
+    @Test
+    void completeComplaintOnAnUnknownAdmissionIsRefused() {
+        Map<?, ?> res = rest.postForObject("/complaint/saveComplaint", complaint(admId, uid()), Map.class);
+        assertEquals("新增投诉举报失败", res.get("msg"));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM inquiry_complaint WHERE adm_id = ?", Integer.class, admId));
+    }
+
+    @Test
+    void complaintTakesDoctorAndOrderOfTheAdmissionItNames() {
+        admissions = new Admissions(rest, jdbc, "4" + uid().substring(9));
+        admId = admissions.order();
+        laterAdmissions = new Admissions(rest, jdbc, "4" + uid().substring(9));
+        laterAdmId = laterAdmissions.order();
+        assertNotEquals(admissions.doctor, laterAdmissions.doctor);
+        String orderId = jdbc.queryForObject("SELECT order_id FROM inquiry_admission WHERE x_id = ?", String.class, admId);
+
+        Map<?, ?> res = rest.postForObject("/complaint/saveComplaint", complaint(admId, orderId), Map.class);
+        assertEquals("1", res.get("code"), String.valueOf(res));
+
+        Map<String, Object> row = jdbc.queryForMap("SELECT * FROM inquiry_complaint WHERE adm_id = ?", admId);
+        assertEquals(admissions.doctor, row.get("doctor_id"));
+        assertEquals(orderId, row.get("order_id"));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM inquiry_complaint WHERE adm_id = ?", Integer.class, laterAdmId));
+    }
+
+    /** A request with every field filled in. */
+    private static Map<String, String> complaint(String forAdmId, String orderId) {
+        return Map.of("admId", forAdmId, "orderId", orderId, "complaintTitle", "rude",
+                "complaintContent", "the doctor left the chat", "complaintTypeCode", "2", "complaintDateTime", "20240301103000");
+    }
 }
